The camera setting dialog forgets the user's unconfirmed toggles whenever it is recreated, for example on rotation or after the process is restored. The switches snap back to the values already stored in MapMarkerUtil, and the "something changed" state is lost too, so a following confirm silently does nothing. The dialog should come back showing exactly what the user left, with the same pending-change state, so that confirming still saves those choices. A freshly opened dialog must still start from the current stored values, and nothing about what confirm writes may change.

The dialog keeps its state in three ObservableBoolean fields, waiSwitch, peakSwitch and onlyPeakSwitch. It also has a plain boolean, changed. The three switches are initialised in their field declarations from MapMarkerUtil's static fields, so their values come from whatever MapMarkerUtil holds when the instance is constructed. The toggles in ClickListener only touch these local fields and set changed. Only the right button, when changed is true, writes the values to prefs and copies them back into MapMarkerUtil.

That design works as long as the same instance lives from opening to confirming. A DialogFragment does not always live that long. On a configuration change such as rotation, the fragment manager destroys the instance and builds a new one through the no-argument constructor. The field initialisers then run again and reseed all three switches from MapMarkerUtil, which has not changed because nothing was confirmed yet. changed goes back to its initial false. The fragment saves nothing of its own into the instance state, so the user's toggles are simply gone.

Here is a concrete case. MapMarkerUtil holds wai on, peak off and onlyPeak off. The user taps the onlyPeak row, and the rules give onlyPeak on, peak on, wai off, with changed set to true. Then the device rotates. Today the new instance shows wai on, peak off, onlyPeak off, and changed is false. If the user does not notice and taps confirm, the right-button branch sees changed false and only dismisses. No prefs are written and state_camera_switch_times is not incremented. With the new behaviour, the recreated dialog shows onlyPeak on, peak on, wai off with changed true. Confirm then writes 0 for state_camera_wai_switch, 1 for the peak switch and 1 for the only-peak switch, increments the counter, and copies the same values into MapMarkerUtil. That is what the user would have got without the rotation.

The natural carrier for this is the fragment's saved instance state. It survives configuration changes, and it also survives the process being killed and restored while the dialog is on screen. I override onSaveInstanceState to put the three switch values and the changed flag into the bundle, and I call super first so the dialog's own state is still saved. On the restore side I override onCreate, call super, and then apply the bundle. onCreate runs before onCreateView, so by the time the binding is inflated and given the fragment through setFragment, the fields already hold the restored values.

I restore with set() on the existing ObservableBoolean instances rather than trying to replace them. The fields are final. The generated binding reads fragment.waiSwitch, fragment.peakSwitch and fragment.onlyPeakSwitch and observes those exact objects under its dirty flags, so the identity of those objects has to stay the same. Setting a value before any binding exists is harmless. The binding reads the current value when it first binds.

I considered two alternatives. A ViewModel would survive rotation but not process death. It would also add a second class and a dependency this fragment does not use yet, only to hold four booleans. setRetainInstance is deprecated and would keep the whole fragment around, binding reference included, which is more than is needed. A third idea is to drop the bundle entirely and compute "changed" by comparing the switches with MapMarkerUtil. That would not recover the toggled values themselves. It would also contradict the documented choice that any toggle, even one that returns a switch to its start value, makes confirm save. I keep that behaviour and carry the flag across recreation unchanged.

The bundle keys are private constants prefixed with camera_setting_. They live only in the instance-state bundle, and I deliberately keep them distinct from the state_camera_* prefs keys. The stored preference format and the counter key must stay exactly as they are, because saved data probably depends on them. The instance-state keys are never written to prefs.

The restore logic handles three cases. A null bundle means a fresh dialog, and the MapMarkerUtil snapshot stays, so opening the dialog normally behaves exactly as before. A bundle that does not contain the changed key holds nothing of ours, for example state saved before this behaviour existed. In that case I also leave the snapshot alone instead of half-applying defaults. When the key is there, each switch is read with its current snapshot value as the fallback, and changed is read directly. onSaveInstanceState always writes all four keys together, so in practice the fallbacks should not be needed. They only keep a partially filled bundle from forcing a switch to false.

After process death, MapMarkerUtil's static fields are probably repopulated from prefs during application start-up, but that still has to be checked. Either way, the restored dialog no longer depends on those fields, because the bundle overrides them. If the user then confirms, the restored values are written as usual. If the user cancels with the left button, the dialog dismisses and the restored edits are discarded, the same as cancelling before any recreation.

The restored switches are always a state the click rules could produce. They are exactly what the handlers left before the save, so I do not need to re-run the consistency rules on restore. An onlyPeak-on state always comes back with peak on and wai off, because that is how it was saved.

The comments have to follow. The class header says the switches are seeded from MapMarkerUtil at construction. That is still true, but it now needs a sentence saying unconfirmed edits and the change flag are carried through recreation. The note on the snapshot fields should say onCreate may replace the snapshot with the saved edits. The javadoc on changed should mention that it is kept together with the switches. The only new import is androidx.annotation.Nullable for the onCreate and restore parameters, next to the existing NonNull import.

A test should use a fragment scenario with recreation. First, open the dialog with known MapMarkerUtil values and assert the switches match them and changed is false. Then toggle onlyPeak, recreate, and assert onlyPeak and peak are on, wai is off and changed is true. Confirming after recreation should write 0, 1 and 1 to the three prefs keys, increment state_camera_switch_times by one, and update MapMarkerUtil. A second case should recreate without any toggle. The switches should equal the snapshot and confirm should only dismiss, with no pref write.

@@ -5,6 +5,9 @@
  * off clears onlyPeak. Confirming after a change saves each switch as 1 or 0 in prefs, increments
  * a change counter and copies the values back to MapMarkerUtil. It then dismisses and calls
  * BaseApplication.onActivityReady. The left button, or confirming without changes, only dismisses.
+ * Unconfirmed edits and the change flag are kept in the saved instance state, so recreating the
+ * dialog (for example on rotation) shows the switches as the user left them instead of reseeding
+ * them from MapMarkerUtil.
  */
 package com.velsario.carlicense.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 
@@ -26,23 +30,40 @@
 
 public class CameraSettingFragment extends BaseDialogFragment {
 
+    /**
+     * Keys for the unconfirmed dialog state in the saved instance state bundle. They are local to
+     * this dialog and unrelated to the prefs keys written on confirm.
+     */
+    private static final String STATE_WAI = "camera_setting_wai";
+    private static final String STATE_PEAK = "camera_setting_peak";
+    private static final String STATE_ONLY_PEAK = "camera_setting_only_peak";
+    private static final String STATE_CHANGED = "camera_setting_changed";
+
     public DialogCameraSettingBinding binding;
 
     /**
-     * Snapshots taken at construction; edits stay local until confirm copies them back.
+     * Snapshots taken at construction; edits stay local until confirm copies them back. When the
+     * dialog is recreated, onCreate replaces the snapshots with the edits kept in the saved
+     * instance state.
      */
     public final ObservableBoolean waiSwitch = new ObservableBoolean(MapMarkerUtil.waiSwitch);
     public final ObservableBoolean peakSwitch = new ObservableBoolean(MapMarkerUtil.peakSwitch);
     public final ObservableBoolean onlyPeakSwitch = new ObservableBoolean(MapMarkerUtil.onlyPeakSwitch);
     /**
      * Set by any toggle, even one that returns a switch to its start value, so confirm still saves
-     * in that case.
+     * in that case. It is kept across recreation together with the switches.
      */
     public boolean changed = false;
 
     public CameraSettingFragment() {
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dimAmount = 0.3f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSwitchState(savedInstanceState);
     }
 
     /**
@@ -63,6 +84,32 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAI, waiSwitch.get());
+        outState.putBoolean(STATE_PEAK, peakSwitch.get());
+        outState.putBoolean(STATE_ONLY_PEAK, onlyPeakSwitch.get());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back the unconfirmed edits saved by onSaveInstanceState. A missing bundle means a fresh
+     * dialog, and a bundle without the change flag holds nothing of ours; in both cases the
+     * snapshots from MapMarkerUtil stay. Each switch falls back to its snapshot if its key is
+     * absent. The existing ObservableBooleans are set rather than replaced, since the binding
+     * observes these instances.
+     */
+    private void restoreSwitchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGED)) {
+            return;
+        }
+        waiSwitch.set(savedInstanceState.getBoolean(STATE_WAI, waiSwitch.get()));
+        peakSwitch.set(savedInstanceState.getBoolean(STATE_PEAK, peakSwitch.get()));
+        onlyPeakSwitch.set(savedInstanceState.getBoolean(STATE_ONLY_PEAK, onlyPeakSwitch.get()));
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     public class ClickListener implements View.OnClickListener {
